Searching the phone's address book has no bound on the number of results. A short prefix such as a single letter can match a large part of the address book. Every matching contact then costs a name query and an email query, and every address becomes an item in the suggestion list. Callers that only show a handful of suggestions still pay for all of it.

I want a way to build the phone contact retriever with a maximum number of results. Reading should stop as soon as that many items are collected. Existing code that builds it with only an activity must keep getting every match.

Today `retrieveMatchingContacts` runs a filter query against `ContactsContract.Contacts.CONTENT_FILTER_URI` on a background thread and walks the whole cursor. For every row it does two more provider queries: one on `ContactsContract.Data.CONTENT_URI` for the structured name, and one on the email content URI. Each email row becomes a `ContactItem`. The first address fills the item built for the contact, and later addresses get copies. Nothing stops this loop before the cursor is exhausted.

The cost grows with how loosely the typed text matches. Take a prefix like "a" that matches 300 contacts, each with one address. The present code runs the filter query plus 600 follow-up queries and hands the listener 300 items. An autocomplete dropdown will probably never show that many, so most of that work is thrown away. It also delays the `makeCallback` post that the UI is waiting on.

The fix belongs in this class because only it knows the cost per row. It is the one place that can stop before issuing the next row's name and email queries. Trimming the list after the callback, in whoever consumes it, would keep every query and only save memory. So the limit has to be checked inside the background runnable, before each step that would read more data.

I will add a second constructor that takes the activity and an `int maxResults`, stored in a new final field. The existing single-argument constructor delegates to it with a public `UNLIMITED_RESULTS` constant of zero. The other parts of the program build the retriever with just the activity, including the merger that collects retrievers, so their behaviour must not move. Treating zero or any negative value as "no limit" keeps that guarantee simple. It also saves me from choosing an exception for a negative argument, which nobody asked for.

The check itself goes in a small private helper, `limitReached(List<ContactItem>)`. It returns true only when `maxResults > 0` and the list size has reached the cap. I use it in two loop conditions. The outer loop becomes `while (!limitReached(matchedContacts) && cursor.moveToNext())`. The inner email loop gets the same guard in front of `emailCur.moveToNext()`. The order inside each condition matters. Testing the limit first means the cursor is not advanced once we are full. More importantly, the outer loop body never starts, so the name and email queries for the next contact are skipped entirely.

The inner guard is needed because one contact can contribute several items. Without it, a limit of 5 with four items already collected and a next contact holding three addresses would end at 7 items. With the guard, the first address brings the list to 5. The inner loop then stops, and the outer loop stops on its next test. The list never exceeds the cap. Because items are appended in provider order, the items kept are simply the first ones the provider yields. That is what a caller would expect from a "top N" suggestion list.

The cleanup paths still hold. After an early exit from the inner loop, `emailCur.close()` runs just as before, since it sits after the loop inside the same null check. After an early exit from the outer loop, `cursor.close()` and `makeCallback(contactResult, matchedContacts)` follow as before. The null-cursor branch and the empty-text branch do not touch the loops, so they behave exactly as today. With no limit, `limitReached` is always false, and both loop conditions reduce to the current `moveToNext()` calls.

Several comments need mending so they stay true. The class header should say that a retriever can carry a cap. The email loop comment says a contact with two addresses gives two items, and with a cap of one that is no longer guaranteed. The remark that the main cursor is closed once all rows are read is also now incomplete, because it may be closed after the limit stops the loop. I will reword each to cover the limited case rather than leave them misleading.

I considered adding the limit to `retrieveMatchingContacts` as an extra parameter instead. That method overrides the one on `ContactRetriever`, and the merger probably calls all retrievers through that shared signature. Changing it would spread into the base class and its siblings. A constructor argument keeps the option local to the phone source, where the per-row cost actually lives. I also thought about appending a `LIMIT` clause to the sort order of the filter query. Providers do not all honour that, and it cannot count email rows anyway, since the limit is on items, not contacts.

Here are two examples under the new code. With `new PhoneContactRetriever(activity)` and the 300-contact "a" search, the listener still gets 300 items after 600 follow-up queries, the same as today. With `new PhoneContactRetriever(activity, 20)` and the same search, the outer loop runs twenty times. That gives 40 follow-up queries, and the listener gets 20 items. Now take a cap of 1 and a first matching contact with two addresses. Today that contact yields two items. Under the cap the listener receives only the item carrying the first address, with its photo path, and no further contacts are read.

A test should pin down several cases. The single-argument constructor must return every item, including the extra copies for multi-address contacts. A positive cap must return exactly that many items when more matches exist, and every match when fewer exist. A cap that falls in the middle of one contact's addresses must cut off the remaining addresses. Zero and negative caps must behave as unlimited. With a mocked content resolver, the test can also count queries, to show that no name or email query runs for rows after the cap.

Nothing about the permission handling, the request code constant, or the UI-thread delivery changes. The two activities that call `retrieveMatchingContacts("", …)` after a permission grant go through the empty-text branch. That branch returns before the loops, so they get the same empty list as now.

@@ -4,6 +4,8 @@
  * posts the list back on the UI thread. If READ_CONTACTS has not been granted, no query is made.
  * In that case the listener gets an empty list when a rationale is due; otherwise the system
  * permission dialog is requested.
+ * A retriever can be built with a cap on the number of items; once the cap is reached no further
+ * contacts or addresses are read.
  */
 package prilatia.net.optixapp.activities.bookings.comfirmation.contacts;
 
@@ -29,6 +31,16 @@
 {
     private Activity activity;
     /**
+     * Passed as the limit to build a retriever that returns every match, as the single-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+    /**
+     * Largest number of items handed to the listener for one search. Zero or a negative value
+     * means no limit.
+     */
+    private final int maxResults;
+    /**
      * Request code passed to requestPermissions. The activity's permission-result callback
      * receives it back and can use it to recognise this request.
      */
@@ -50,7 +62,16 @@
 
 
     public PhoneContactRetriever(Activity activity) {
+        this(activity, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Builds a retriever that stops reading contacts once maxResults items are collected. Items
+     * keep the order the provider returns them in, so the ones kept are the first it yields.
+     */
+    public PhoneContactRetriever(Activity activity, int maxResults) {
         this.activity = activity;
+        this.maxResults = maxResults;
     }
 
     private void showExplanation(Context caller) {
@@ -81,6 +102,14 @@
     private int performPermissionCheck()
     {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * True once the list holds as many items as the limit allows. Always false without a limit.
+     */
+    private boolean limitReached(List<ContactItem> contacts)
+    {
+        return maxResults > 0 && contacts.size() >= maxResults;
     }
 
     @Override
@@ -125,7 +154,9 @@
                             makeCallback(contactResult, new ArrayList<ContactItem>());
                         }
                         else {
-                            while (cursor.moveToNext()) {
+                            // Stop before reading the next row once the limit is reached, which
+                            // also skips that row's name and email queries.
+                            while (!limitReached(matchedContacts) && cursor.moveToNext()) {
                                 // The contact id links this row to its name and email rows in the
                                 // follow-up queries.
                                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -169,11 +200,12 @@
                                 // least one address appear.
                                 if (emailCur != null) {
                                     int loopcount = 0;
-                                    while (emailCur.moveToNext()) {
+                                    while (!limitReached(matchedContacts) && emailCur.moveToNext()) {
                                         // The first address fills the item built above, and each
                                         // later address gets a copy with the same type and names.
                                         // For example, a contact with two addresses gives two
-                                        // items. The copies do not take the photo path.
+                                        // items, unless the limit leaves room for only one. The
+                                        // copies do not take the photo path.
                                         if (loopcount == 0) {
                                             contactItem.emailAddress = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                                             matchedContacts.add(contactItem);
@@ -192,8 +224,8 @@
                                     emailCur.close();
                                 }
                             }
-                            // The main cursor is closed once all rows are read, before the results
-                            // are posted.
+                            // The main cursor is closed once all rows are read or the limit is
+                            // reached, before the results are posted.
                             cursor.close();
                             makeCallback(contactResult, matchedContacts);
                         }
